The challenge page already checks whether an accessibility service is on, but only uses that to widen the play/stop button. The button itself is an image with no spoken label, so a screen reader cannot tell whether a tap starts or cancels the beacon search. Starting, cancelling and finding the beacon are also only shown as text changes, which a screen reader user may never hear. The button should carry a label matching its current state, and these status changes should be announced when an accessibility service is active.

Today onCreateView asks the AccessibilityManager whether it is enabled. If so, it stretches the start button's layout params to MATCH_PARENT and does nothing else with that answer. The button, ivChallengeStart, is an ImageView whose picture swaps between bmpPlayChallenge and bmpStopChallenge. Nowhere in the page does it get a content description, so TalkBack reads it as an unlabelled image. The meaning of a tap changes with isStarted: the first tap starts the search and the next one cancels it. A user who cannot see the icon has no way to tell which state the button is in.

The state is shown in text, but only on screen. A start tap sets tvChallengeStatus to R.string.tv_challenge_status_cancel. resetChallengeBeaconSearchUI sets it back to R.string.tv_challenge_status_play. onDiscover sets it to R.string.tv_challenge_status_found. A sighted user sees those lines change. A screen reader user only hears them by moving focus there on purpose, and nothing says the page has changed. A found beacon does raise a win dialog, but a start or a cancel gives no spoken feedback at all.

The status strings already describe what the button does next, so I reuse them instead of adding new resources. After the initial setImageBitmap(bmpPlayChallenge) in onCreateView, the button gets the play status text as its content description. When a tap starts the search, it gets the cancel status text, the same text that goes into tvChallengeStatus. resetChallengeBeaconSearchUI sets the play text again. That covers a cancel tap and setPassive, since both go through that method. The label always matches the icon because every place that swaps the bitmap back to play either runs through reset or, in onDiscover, hides the button straight after.

For spoken feedback I keep the result of am.isEnabled() in a new private boolean field instead of throwing it away after the width check. A small private method calls announceForAccessibility on tvChallengeStatus, and only when that field is true. I call it after the start branch sets the cancel status, after a cancel tap has reset the UI, and in onDiscover right after the found status is set. I send the same text that lands in the status line, so spoken and visible text never disagree.

I deliberately do not announce inside resetChallengeBeaconSearchUI. For an open challenge, setPassive calls it whenever TabbedFragment moves to another page and calls setPassive on the page it leaves. Announcing "play" for a page the user just swiped away from would be noise. The announcement therefore stays in the click handler's else branch, right after the reset. The content description update does belong in reset, because a page that became passive must still show the correct label when the user comes back.

I could have checked am.isEnabled() again at each announcement, but the manager is only at hand in onCreateView. Keeping the flag mirrors how the width decision is already made once per view. The flag is refreshed every time onCreateView runs, and the getInstance cache reuses one fragment per challenge, so a rebuilt view picks up the current setting. Sending announceForAccessibility without a service running would be harmless, but the guard makes the intent clear. It also keeps the method a no-op if it were ever reached before the views exist, which is why it also checks tvChallengeStatus for null.

Completed pages need no label: showChallengeCompletedUI makes the button INVISIBLE, and onDiscover does the same after the find. The close button and the images stay as they are. No existing string fits the close button, and inventing resource ids is out of scope for this page.

Example: with TalkBack on and an open challenge, the page first builds with the play icon and the play status as the label. The user taps it. Today the icon becomes stop and the status line changes silently. With the change, the button's label becomes the cancel status text and that text is also spoken. A second tap today just resets the icon. With the change, the label returns to the play text and the play status is announced. With TalkBack off, isAccessibilityEnabled is false: the labels are still set, which costs nothing, but nothing is announced, and the width stays as the layout defines it.

Second example: the beacon for the active, started page is found. TabbedFragment calls onDiscover with the same Challenge instance, the preferences do not yet mark it completed, and the found status is set. With a service enabled, that status is now announced before the win dialog opens. The return value and the tracking event stay exactly as they are.

A test should pin down several things with accessibility enabled. The content description follows play, then cancel, then play across two taps. setPassive after a start restores the play label and announces nothing. onDiscover announces the found text only when the page is active and the challenge was not already completed. With accessibility disabled, no announcement should be sent.

@@ -86,6 +86,11 @@
      */
     private boolean isActive = false;
     private boolean isStarted = false;
+    /**
+     * Set in onCreateView from the AccessibilityManager. When true, status changes of the start
+     * button are also spoken by the accessibility service.
+     */
+    private boolean isAccessibilityEnabled = false;
 
     /**
      * Needed so the framework can recreate the fragment. In that case challenge is set only from
@@ -242,8 +247,10 @@
         AccessibilityManager am = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         ViewGroup.LayoutParams layoutParams = ivChallengeStart.getLayoutParams();
         // With an accessibility service enabled, the start button is stretched to full width. The
-        // layout params object is changed in place, so no setLayoutParams call follows.
-        if (am.isEnabled()) {
+        // layout params object is changed in place, so no setLayoutParams call follows. The flag
+        // is kept so status changes can be announced later on.
+        isAccessibilityEnabled = am.isEnabled();
+        if (isAccessibilityEnabled) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
@@ -257,6 +264,8 @@
         bmpPlayChallenge = BitmapUtils.createRounded(getActivity(), bmpPlayChallenge, Color.DKGRAY, rp, Color.DKGRAY, 3, Color.LTGRAY, 3);
         bmpStopChallenge = BitmapUtils.createRounded(getActivity(), bmpStopChallenge, Color.DKGRAY, rp, Color.DKGRAY, 3, Color.LTGRAY, 3);
         ivChallengeStart.setImageBitmap(bmpPlayChallenge);
+        // The button label follows its icon, so screen readers tell start and cancel apart.
+        ivChallengeStart.setContentDescription(rs.getString(R.string.tv_challenge_status_play));
         // The handler is attached only for open challenges. Completed pages hide the button
         // instead.
         if (!isCCompleted) {
@@ -296,11 +305,16 @@
                                 tvQuestion.startAnimation(animFadeOut);
                                 sendChallengeTrackEvent("started");
                                 tvChallengeStatus.setText(rs.getString(R.string.tv_challenge_status_cancel));
+                                ivChallengeStart.setContentDescription(rs.getString(R.string.tv_challenge_status_cancel));
+                                announceStatus(rs.getString(R.string.tv_challenge_status_cancel));
 
                             } else {
                                 isStarted = false;
                                 sendChallengeTrackEvent("cancelled");
                                 resetChallengeBeaconSearchUI();
+                                // Announced here and not in the reset itself, so setPassive on a
+                                // page swiped away stays silent.
+                                announceStatus(rs.getString(R.string.tv_challenge_status_play));
                             }
 
                         }
@@ -323,9 +337,21 @@
      */
     private void resetChallengeBeaconSearchUI() {
         ivChallengeStart.setImageBitmap(bmpPlayChallenge);
+        ivChallengeStart.setContentDescription(rs.getString(R.string.tv_challenge_status_play));
         tvChallengeStatus.setText(rs.getString(R.string.tv_challenge_status_play));
         tvStart.clearAnimation();
         tvQuestion.clearAnimation();
+    }
+
+    /**
+     * Lets the accessibility service read the given status text out loud, so the start, cancel
+     * and find of a search are heard and not only seen. Does nothing without an accessibility
+     * service or before the views exist.
+     */
+    private void announceStatus(String text) {
+        if (isAccessibilityEnabled && tvChallengeStatus != null) {
+            tvChallengeStatus.announceForAccessibility(text);
+        }
     }
 
     /**
@@ -367,6 +393,7 @@
                 tvQuestion.setVisibility(View.INVISIBLE);
 
                 tvChallengeStatus.setText(rs.getString(R.string.tv_challenge_status_found));
+                announceStatus(rs.getString(R.string.tv_challenge_status_found));
                 loadBitmap(challenge.getImagePathFounded(), ivCSolution, 1f, getActivity().getApplicationContext(), false, false);
                 isStarted = false;
                 ivChallengeStart.setImageBitmap(bmpPlayChallenge);
